Horizontal swipes on the detail flipper feel inconsistent across devices. The fling detector compares raw touch pixels and pixels-per-second velocity against fixed numbers. On a high-density screen a short, slow flick already passes the distance and speed limits. The tolerance for vertical drift also shrinks in physical terms, so slightly slanted swipes get rejected. The swipe rules should describe the same physical gesture on every screen. Devices at baseline density should keep exactly today's behaviour. Flip direction, the change listener, the tap listener and the return values must stay as they are.

Today `DetailGestureDetector.onFling` first checks that the flipper has more than one child. It then applies three constant thresholds: `SWIPE_MAX_OFF_PATH` (250) for vertical drift, `SWIPE_MIN_DISTANCE` (60) for horizontal travel and `SWIPE_THRESHOLD_VELOCITY` (200) for horizontal speed. The comment above the constants already admits the weakness. The distances are compared against raw `MotionEvent` coordinates and the velocity is in pixels per second as `GestureDetector` reports it, so none of it scales with screen density. A 60 px travel is a deliberate movement on a low-density panel but barely a twitch on a dense one.

The cause is that the constants are treated as pixels, when they are really meant as physical sizes. The fix is to read them as density-independent pixels and multiply them by the display density at the moment of the fling. Then they are compared with the event coordinates and with `velocityX`. At density 1.0 the product equals today's numbers exactly, so devices at baseline density see no change at all.

I get the density from `mViewFlipper.getResources().getDisplayMetrics()`. The flipper is the only view the detector holds, and its resources reflect the configuration of the window it lives in. I read it on every fling rather than once in the constructor. That costs two field reads and three multiplications. It also means a configuration change that swaps resources is picked up without the detector being rebuilt. Caching the scaled values would add state and an invalidation question for no real gain at fling frequency.

One alternative is to drop the constants and use `ViewConfiguration`'s scaled touch slop and minimum fling velocity. That would make the gesture density-aware too, but it would change the actual limits. The platform's minimum fling velocity is much lower than 200 dp/s, and the touch slop is unrelated to 60 or 250. Swipes would suddenly become easier or harder everywhere, including at baseline density. Keeping the existing numbers and only reinterpreting their unit is the smallest change that fixes the scaling and still preserves today's feel where it was tuned.

The constants are private, so I can rename them to `SWIPE_MIN_DISTANCE_DP`, `SWIPE_MAX_OFF_PATH_DP` and `SWIPE_THRESHOLD_VELOCITY_DP` and make them floats. The new names say the unit, so nobody later compares them straight against pixels again. The Javadoc that says the thresholds do not scale becomes false and must be rewritten to describe the conversion. The header comment of the class should also mention that the swipe decision uses dp thresholds.

Inside `onFling` I compute `minDistance`, `maxOffPath` and `thresholdVelocity` as locals. I do this inside the `getChildCount() > 1` block, so a flipper with one child or none still skips all the work and goes straight to the superclass as before. The vertical check then compares against `maxOffPath`. Its example comment names 250 as the limit, so I rewrite it to describe both the baseline density case and a denser one.

I also fold the two horizontal conditions into a shared `deltaX = e1.getX() - e2.getX()` and a shared `fastEnough` flag. The right-to-left branch tests `deltaX > minDistance`, and the left-to-right branch tests `-deltaX > minDistance`. Negating a float difference gives exactly `e2.getX() - e1.getX()`, so the branch choice is bit-for-bit what the present expressions give. The velocity test was the same in both branches, `Math.abs(velocityX)` against the threshold, so computing it once does not change anything either.

Consider a first example on a density 2.0 screen. The finger moves from x=400 to x=320, which is 80 px, with `velocityX` of -300 px/s and little vertical drift. Under the present lines, 80 > 60 and 300 > 200, so `showAnimationNext` runs and the listener fires. Under the new lines the limits become 120 px and 400 px/s. 80 is not above 120, and 300 is not above 400, so nothing flips. Physically that gesture was 40 dp at 150 dp/s, which is below what the thresholds were meant to require.

A second example on the same screen is a swipe from y=100 to y=400, covering 300 px vertically, with a large horizontal travel. Today 300 > 250, so `onFling` returns false and no flip happens. With the new lines the off-path limit is 500 px, so the drift is tolerated and the horizontal rules decide. At density 1.0 the limit stays 250 and the same swipe is rejected exactly as today.

For the fallback, if the metrics are missing or report a density of zero or less, I use 1.0. That can happen under a mocked or stubbed resource setup. With a zero density every threshold would collapse to zero, and any jitter would flip pages. Falling back to 1.0 keeps the behaviour of the current code in that situation instead of making it worse. I keep this in a small private method, `getDisplayDensity`, next to the listener setters, so `onFling` stays readable.

Everything else in the detector stays as it is. `showAnimationNext` and `showAnimationPrev` are still called on the same branches. `mViewFlipperChangeListener.onChange` is still invoked after the switch, so the listener still sees the new displayed child. The method still returns `super.onFling(...)`, which is false for `SimpleOnGestureListener`, and `onSingleTapUp` is untouched. The map popup wrapper builds the detector from its flipper and registers both listeners, and that code keeps compiling and behaving the same. The animation factories are not part of this work.

One edge I keep in mind is that the limits are now floats compared with floats. The old integer constants were promoted to float in the comparison anyway, so strictness is unchanged: a travel of exactly `minDistance` still does not count. At density 1.0, exactly 60 px does not flip and 60.5 px does, just as now. At density 1.5 the limit is 90 px, so 90 px does not flip and 90.5 px does.

The import for `android.util.DisplayMetrics` goes in with the other Android imports. No new dependency is involved, because the detector already works with views from the platform. I do not add constructor parameters or setters for the thresholds. The task is about scaling the existing rules, not about making them configurable.

A test should drive `onFling` with synthetic events against flippers whose resources report densities of 1.0 and 2.0. At 1.0, the 80 px, 300 px/s case must flip next and a 300 px vertical drift must return false. At 2.0, the same horizontal case must not flip, and the drift must be accepted when the horizontal travel and speed clear 120 px and 400 px/s. A third case with a density of 0 must behave like 1.0. A single-child flipper must never call the change listener at any density.

@@ -3,11 +3,13 @@
  * on horizontal swipes. The show methods install a matching in/out animation pair before switching
  * children, so each transition slides consistently. Slide animations are measured relative to the
  * parent width, and popup animations relative to the view's own size. DetailGestureDetector
- * decides whether a fling counts as a swipe, flips via showAnimationNext or showAnimationPrev,
+ * decides whether a fling counts as a swipe, using thresholds in density-independent pixels that
+ * are scaled by the display density, flips via showAnimationNext or showAnimationPrev,
  * then notifies an optional change listener. A separate optional listener receives single taps.
  */
 package cz.zenneren.android.allegroreality.special;
 
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.animation.AccelerateInterpolator;
@@ -118,12 +120,15 @@
 	public static class DetailGestureDetector extends GestureDetector.SimpleOnGestureListener {
 		
 		/**
-		 * Distances compare raw MotionEvent pixels and velocity is in pixels per second as
-		 * GestureDetector reports it, so the thresholds do not scale with screen density.
+		 * Thresholds are in density-independent pixels. On each fling they are multiplied by the
+		 * display density before being compared with raw MotionEvent pixels and with the velocity,
+		 * which GestureDetector reports in pixels per second. A swipe therefore needs the same
+		 * physical movement on every screen, and at density 1.0 the limits are exactly 60, 250
+		 * and 200 pixels.
 		 */
-		private static final int SWIPE_MIN_DISTANCE = 60;
-		private static final int SWIPE_MAX_OFF_PATH = 250;
-		private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+		private static final float SWIPE_MIN_DISTANCE_DP = 60.0f;
+		private static final float SWIPE_MAX_OFF_PATH_DP = 250.0f;
+		private static final float SWIPE_THRESHOLD_VELOCITY_DP = 200.0f;
 		
 		private ViewFlipper mViewFlipper = null;
 		private OnViewFlipperChangeListener mViewFlipperChangeListener = null;
@@ -140,24 +145,36 @@
 			// superclass.
 			if (mViewFlipper.getChildCount() > 1) {
 				
+				// The dp thresholds are converted with the current display density, so the same
+				// physical gesture is judged the same way on every screen.
+				final float density = getDisplayDensity();
+				final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+				final float maxOffPath = SWIPE_MAX_OFF_PATH_DP * density;
+				final float thresholdVelocity = SWIPE_THRESHOLD_VELOCITY_DP * density;
+				
 				// too much vertical movement, not a horizontal swipe
-			    if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
-			    	// Example: a drag from y=100 to y=400 drifts 300 px, which is over 250, so no
-			    	// flip happens whatever the horizontal motion.
+			    if (Math.abs(e1.getY() - e2.getY()) > maxOffPath) {
+			    	// Example: a drag from y=100 to y=400 drifts 300 px. At density 1.0 the limit
+			    	// is 250 px, so no flip happens whatever the horizontal motion; at density 2.0
+			    	// the limit is 500 px and the drag can still count as a horizontal swipe.
 			    	return false;
 			    }
 			    
+			    // positive when the finger moved to the left
+			    final float deltaX = e1.getX() - e2.getX();
+			    final boolean fastEnough = Math.abs(velocityX) > thresholdVelocity;
+			    
 			    // right to left swipe
-		        if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+		        if (deltaX > minDistance && fastEnough) {
 		        	// flipping next
 		        	ViewFlipperFactory.showAnimationNext(mViewFlipper);
 		        	// Called after the switch, so the listener already sees the new displayed
 		        	// child.
 		        	if (mViewFlipperChangeListener != null)
 		        		mViewFlipperChangeListener.onChange(mViewFlipper);
-		        }  
+		        }
 		        // left to right swipe
-		        else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+		        else if (-deltaX > minDistance && fastEnough) {
 		        	// flipping previous
 		        	ViewFlipperFactory.showAnimationPrev(mViewFlipper);
 		        	if (mViewFlipperChangeListener != null)
@@ -170,6 +187,22 @@
 			return super.onFling(e1, e2, velocityX, velocityY);
 		}
 		 
+		/**
+		 * Density of the display the flipper belongs to. It is read on every fling, so a
+		 * configuration change is picked up without rebuilding the detector. If the metrics report
+		 * no usable density, the method falls back to 1.0, which leaves the thresholds equal to
+		 * their dp values.
+		 */
+		private float getDisplayDensity() {
+			DisplayMetrics metrics = mViewFlipper.getResources().getDisplayMetrics();
+			
+			if (metrics == null || metrics.density <= 0.0f) {
+				return 1.0f;
+			}
+			
+			return metrics.density;
+		}
+		 
 		public void setOnViewFlipperChangeListener(OnViewFlipperChangeListener paListener) {
 			this.mViewFlipperChangeListener = paListener;
 		}
